A message change log run keeps fetching until the server has no more pages, unless it is stopped from outside or fails. On a channel with a long backlog, one run can therefore occupy the back sync for a long time, and a caller cannot ask for just a few pages. Let the creator of the sync optionally cap the pages fetched per run. Afterwards, the caller should be able to tell that the cap ended the run and which token continues from there, even without a handler. A zero or negative cap should fail validation. Without a cap, paging stays as it is.

The header comment describes `run()` as fetching one page at a time and continuing from the token each page returns. The comment in the `finally` block names the only ways to end early: `shouldContinueLoading()` turning false, or an exception. Otherwise the loop goes on until `hasMore` becomes false. The constructor takes a channel, the params and a `TokenDataSource`, and none of these arguments says how much work a single run may do. The amount of work therefore depends entirely on the backlog held by the server.

A caller could try to build a limit around the handler by counting the `onNext` calls and then stopping the sync from outside. That spreads the counting over every caller, and it does not work for a run without a handler, which `handler?.onNext(result)` explicitly allows. The loop already knows when a page is complete and whether more remain, so it is the right place for the limit. I add it as a trailing constructor parameter, `maxPageCount: Int? = null`, so existing constructions keep compiling and keep their unlimited behaviour.

I considered putting the limit into `MessageChangeLogsParams`. That type is in the `com.sendbird.android.params` package and is probably part of the public API, whereas the number of pages per background run is a scheduling decision for this internal class. A constructor argument keeps the option local to the sync. I choose null for "no limit" rather than a special number such as -1, because null cannot be mistaken for a count and leaves every non-positive number free to be rejected.

A limit is of little use if the caller cannot continue afterwards. Today the token of each page leaves the loop only through the `result` passed to the handler. I therefore expose `continuationToken`, which holds the token of the last fetched page while more pages remain and is null once the last page is reached. I also expose `isStoppedByPageLimit`, because the lifecycle alone cannot separate a capped run from one that was disposed or failed. Both properties have private setters, so only the sync itself changes them.

Consider a server that returns three pages with tokens "a", "b" and "c", where only the third reports that nothing is left. Under the present lines, the handler sees all three pages and the lifecycle ends as `DONE`. With `maxPageCount` set to 2, the first page gives a `pageCount` of 1 and the loop goes on. The second page gives a `pageCount` of 2, so the loop stops after the handler call. Then `continuationToken` is "b", `isStoppedByPageLimit` is true and the lifecycle is `DISPOSED`.

The boundary case is a limit that equals the number of available pages. With `maxPageCount` set to 3 and the same server, the third page sets `hasMore` to false before the limit is examined. The limit condition starts with `hasMore`, so the flag stays false, `continuationToken` becomes null and the lifecycle ends as `DONE`. That is correct, because nothing was cut off. Testing only the count would report a limited run although the channel is fully caught up, and the caller would schedule a pointless follow-up.

For a capped run I keep the existing rule of the `finally` block, where a true `hasMore` leads to `DISPOSED`. Reporting `DONE` would be tempting, since the run did all it was asked to do, but the present code uses `DONE` for reaching the last page. Other code may probably rely on that meaning, for example to treat the channel as up to date. The new flag carries the extra distinction without changing what either lifecycle value says. The comment there has to mention the page limit as a third early exit.

Only pages that arrive count towards the limit. A 400111 error leads to a retry without a result, so it never reaches the place where `pageCount` grows. The rejected token needs care, though. Suppose the first page returns "a" and the next request fails with 400111. If `continuationToken` kept "a", a caller could resume with a token the server has just refused. I therefore clear it next to `tokenDataSource.invalidateToken()`, and the next successful page sets it again if more pages remain.

Any other failure leaves `continuationToken` as it was. If page one returns "a" and the second request fails because of the network, "a" is still the correct point to continue from, and the caller can read it after catching the exception. Both properties are reset where `retryCount` is reset, at the very start of `run`. A second run that finds no starting point, or fails on its first request, then does not show the outcome of the previous one.

Order matters around the handler call. I assign `continuationToken` before `handler?.onNext(result)`, so a handler that reads the property sees the token belonging to the page it has just received. The limit is examined after the call, so the last allowed page is still delivered. Both properties are marked `@Volatile`, because the sync probably runs on a worker thread while the caller reads the outcome from another one. `pageCount` can stay a local variable, since nothing outside `run` needs it.

A limit of 0 or -1 makes no sense, and because the loop examines the limit only after a page, it would quietly fetch one page. I reject such values in `checkValid()`, ahead of the token check, with a `SendbirdInvalidArgumentsException` and a warning in the log. With `maxPageCount` left at null, this check does nothing, so validation of existing syncs is unaffected. I still want to confirm that the code starting a sync calls `checkValid()` before `run`, which is probably the purpose of that method.

Tests should pin down the three-page server with no limit, a limit of 2 and a limit of 3, checking the number of `onNext` calls, both properties and the final lifecycle. One test should return 400111 after the first page and check that `continuationToken` is cleared when the data source has nothing left. Another should fail the second request with a different error and check that the first page's token survives. Finally, limits of 0 and -1 should make `checkValid()` throw, while a limit of 1 should pass when a token is present.

@@ -4,8 +4,9 @@
  * ones are removed when the channel supports message caching. run() fetches one page at a time,
  * continues from the token each page returns, and passes every page to the optional handler after
  * the cache writes. An error with code 400111 invalidates the token and retries with the next
- * value from the data source. The lifecycle is RUNNING during the loop and ends as DONE or
- * DISPOSED.
+ * value from the data source. An optional page limit ends a run while more pages remain, and the
+ * sync then exposes the token that continues from there. The lifecycle is RUNNING during the loop
+ * and ends as DONE or DISPOSED.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -31,6 +32,11 @@
     private val channel: BaseChannel,
     private val params: MessageChangeLogsParams,
     private val tokenDataSource: TokenDataSource,
+    /**
+     * Largest number of pages one run may fetch, or null for no limit. Only pages that arrive
+     * count; a request that fails with 400111 and is retried does not.
+     */
+    private val maxPageCount: Int? = null,
 ) : BaseSync<MessageChangeLogsResult>(
     context, channelManager
 ) {
@@ -42,6 +48,26 @@
      * after a successful page.
      */
     private var retryCount = 0
+
+    /**
+     * Token that continues after the last page fetched by the latest run. It is null when that run
+     * reached the last page or fetched no page, and also after a 400111 error until another page
+     * arrives, because the server has rejected the token by then. Any other failure keeps it.
+     *
+     * The sync does not store this token itself. A caller that wants to continue later has to make
+     * it available to the data source of the next run.
+     */
+    @Volatile
+    var continuationToken: String? = null
+        private set
+
+    /**
+     * True when the latest run stopped because it had fetched [maxPageCount] pages while more
+     * remained. It stays false when the last allowed page is also the last page of the channel.
+     */
+    @Volatile
+    var isStoppedByPageLimit: Boolean = false
+        private set
 
     /**
      * Fetches one page and blocks until it arrives; a failure response is rethrown. On success the
@@ -81,6 +107,15 @@
     override fun checkValid() {
         super.checkValid()
         Logger.dev(">> MessageChangeLogsSync::checkValid()")
+        // run() compares the limit only after a page has arrived, so zero or a negative limit would
+        // still fetch one page. Such a limit is a caller mistake and is rejected here.
+        if (maxPageCount != null && maxPageCount <= 0) {
+            SendbirdInvalidArgumentsException("maxPageCount should be a positive value.").apply {
+                Logger.w(message)
+                throw this
+            }
+        }
+
         // Rejects a missing token unless a positive default timestamp exists, and a null timestamp
         // counts as -1. Example: token "" with timestamp 0 fails, while token null with timestamp
         // 5 passes. The code 400111 is the same one run() treats as an invalid token.
@@ -96,6 +131,11 @@
         handler: RunLoopHandler<MessageChangeLogsResult>?,
     ) {
         retryCount = 0
+        // Forget the outcome of an earlier run, so that a run that ends before its first page does
+        // not report it again.
+        continuationToken = null
+        isStoppedByPageLimit = false
+        var pageCount = 0
 
         Logger.dev(">> MessageChangeLogsSync::run() $this")
         changeLifecycle(SyncLifeCycle.RUNNING)
@@ -127,6 +167,8 @@
                     // invalid token: drop it and retry with a fresh token or timestamp
                     if ((e as? SendbirdException)?.code == 400111) {
                         tokenDataSource.invalidateToken()
+                        // The rejected token must not be offered as a place to continue from.
+                        continuationToken = null
                         // If the data source has nothing left after invalidation, the original
                         // error is rethrown.
                         tokenOrTimestamp = tokenDataSource.getTokenOrTs() ?: throw e
@@ -152,11 +194,23 @@
                 } else {
                     result.hasMore
                 }
+                pageCount++
+                // Set before the handler call, so that the handler reads the token of its own page.
+                continuationToken = if (hasMore) result.token else null
                 handler?.onNext(result)
+
+                // The last allowed page has been delivered at this point. Without hasMore the
+                // channel is complete, and the limit has cut nothing off.
+                if (hasMore && maxPageCount != null && pageCount >= maxPageCount) {
+                    Logger.dev("page limit ($maxPageCount) reached. stopping while more pages remain.")
+                    isStoppedByPageLimit = true
+                    break
+                }
             }
         } finally {
-            // hasMore is still true when the loop stopped early through shouldContinueLoading() or
-            // an exception, which gives DISPOSED; reaching the last page gives DONE.
+            // hasMore is still true when the loop stopped early through shouldContinueLoading(),
+            // the page limit or an exception, which gives DISPOSED; reaching the last page gives
+            // DONE. isStoppedByPageLimit tells the page limit apart from the other two.
             when {
                 hasMore -> changeLifecycle(SyncLifeCycle.DISPOSED)
                 else -> changeLifecycle(SyncLifeCycle.DONE)
